In the app start test, the list of fragments said to be on screen is wrong in two ways. It stops at the first level of nesting, so anything deeper is never found or reported. It also includes fragments that have been hidden, so a check could pass for a screen the user cannot see. It should hold every fragment that is not hidden, at any depth, and a test should cover this.

The helper `shownFragments` takes the activity's own fragments and, for each one, puts the fragments of its `childFragmentManager` in front of it. That is one step down and no further. Nothing in the expression looks at whether a fragment is hidden either, so the name promises more than the code does. `report` builds its list of class names from this helper, and the launch test probably picks the sign-in fragment out of the same list, so both inherit the two errors.

Take a fragment `outer` in the activity, `middle` inside it and `inner` inside that. Today the result for these three is `middle, outer`, and `inner` is lost. If `middle` is then hidden, the result is still `middle, outer`. With the walk corrected, the first case gives `inner, middle, outer` and the second gives only `outer`. The hidden case matters more for a test, because hiding a fragment does not pause it: a check on `isResumed` alone would still accept a sign-in screen that nobody can see.

The natural shape is a walk over a `FragmentManager` that calls itself on each child manager, with the activity version simply starting it at `supportFragmentManager`. Adding one more `flatMap` level would only move the limit. Dropping hidden fragments before descending also drops everything beneath them, which is right, since a child of a hidden parent is not on screen whatever its own flag says. I considered filtering on `isVisible`, but that also demands a view attached to a window, so it would leave out fragments without a view. Filtering on `isResumed` would miss the hidden case entirely. `isHidden` excludes exactly what is wrong today. Children stay ahead of their parent, so the printed order does not change for screens that are already listed correctly.

The recursive function needs its return type written out, as Kotlin cannot infer it, and that calls for imports of `Fragment` and `FragmentManager`. Both belong to the library that `supportFragmentManager` already comes from. The walk ends by itself when a fragment has no children, because `flatMap` over an empty list is empty.

The test should pin both halves without depending on how the real screens nest their fragments. I open the screen that the splash leads to, add three plain fragments inside one another with `commitNow`, and compare only those three, so whatever the screen itself holds does not disturb the result. An exact list comparison fixes depth and order together. Hiding the middle one rather than the outermost shows that its child disappears with it while its parent remains. Plain fragments have no view, which is fine here, since hiding only sets the flag that the walk reads.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cysalor.practice.core.keys.CysalorPracticeKeys
 import com.cysalor.practice.modules.courses.courses.presentation.view.CoursesActivity
 import com.cysalor.stubserver.StubServer
@@ -53,6 +55,24 @@
         assertEquals(CoursesActivity::class.java.name, next.component?.className)
     }
 
+    @Test
+    fun shownFragmentsReachEveryDepthAndLeaveOutHiddenOnes() {
+        val screen = open(launchAndFollowSplash()) as AppCompatActivity
+        idle()
+        val outer = Fragment()
+        val middle = Fragment()
+        val inner = Fragment()
+        val nested = listOf(outer, middle, inner)
+        screen.supportFragmentManager.beginTransaction().add(outer, "outer").commitNow()
+        outer.childFragmentManager.beginTransaction().add(middle, "middle").commitNow()
+        middle.childFragmentManager.beginTransaction().add(inner, "inner").commitNow()
+        assertEquals(listOf(inner, middle, outer), screen.shownFragments().filter { it in nested })
+
+        // a hidden fragment takes its children off the screen with it
+        outer.childFragmentManager.beginTransaction().hide(middle).commitNow()
+        assertEquals(listOf(outer), screen.shownFragments().filter { it in nested })
+    }
+
     /** Launches the manifest's launcher and waits for the splash to hand over; returns the activity it started. */
     private fun launchAndFollowSplash(): Intent {
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -62,8 +82,11 @@
         return next(splash)
     }
 
-    private fun AppCompatActivity.shownFragments() =
-        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+    private fun AppCompatActivity.shownFragments() = supportFragmentManager.shownFragments()
+
+    /** The fragments that are not hidden, at any depth, children before their parent; skips all below a hidden one. */
+    private fun FragmentManager.shownFragments(): List<Fragment> =
+        fragments.filterNot { it.isHidden }.flatMap { it.childFragmentManager.shownFragments() + it }
 
     private fun report(activity: Activity) {
         val fragments = (activity as? AppCompatActivity)?.shownFragments().orEmpty().map { it.javaClass.simpleName }
